An unfinished report on the report screen is too easy to lose or misfile. The title bar's left button closes the screen at once, even when the user has typed an explanation, and system back asks nothing either. When the activity is recreated, the reason the user picked is forgotten and the first one is selected again, so the report can go out under the wrong reason. Leaving with typed text should need confirmation, and the picked reason should survive recreation. If that reason is no longer offered, the user should have to choose again. A successful submit still closes directly.

The screen holds two pieces of user input: the reason row whose `isSelect` is 1, and the text in `etInputReason`. Neither is protected at the moment. The handler on `titlebar_left_btn` is just `finish()`, so one stray tap throws away whatever has been typed. This class also does nothing about system back, so unless the base class intervenes, which I doubt, that route discards the text as well.

The second problem is quieter and, I think, worse. `onReasonsLoaded` always sets `result[0].isSelect = 1` before it calls `adapter.addMoreData(result)`. That is a sensible default on a first visit, because a submit then works without any tap. However, the choice lives only in the beans held by the adapter. When the platform destroys and recreates the activity, for example after the process is killed in the background, those beans are gone and the default is applied again.

The explanation behaves differently across the same event. The platform saves the text of an `EditText` that has an id, as part of the view hierarchy state, so the text most likely comes back. The user then sees their own words next to a reason they did not pick, and nothing draws attention to the mismatch. The submit button passes the id of the flagged reason, so the report is filed under the wrong one.

Take a list of reasons with ids 11, 12 and 13, where the user taps 12 and types a sentence. If the activity is recreated at that point, the present code flags the bean with id 11 and a submit carries 11. With the new code, `onSaveInstanceState` stores "12", `onCreate` reads it back into `restoredReasonId`, and `onReasonsLoaded` flags the bean whose id matches. The submit then carries 12, which is what the user chose.

I save the reason's id and not its position in the list. The reasons are loaded afresh after recreation, and nothing guarantees the same order or length, so a position could silently point at another reason. The id is stored as text through `toString()` and compared as text. That keeps the saved state to a plain string, and the bean's own `id` still goes to the submit call unchanged.

The reloaded list may no longer contain the saved id. Falling back to `result[0]` would bring back the very mistake I want to remove, so in that case I flag nothing. If 12 was saved and the list returns with only 11 and 13, no row is flagged, `selectBean` is null, and the existing toast "请选择举报原因" asks for a choice. That branch already exists in the submit handler, so no new message is needed there.

The place where the saved id is read matters. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initDefaultView`, and with it the request for reasons, from inside its own `onCreate`. Reading it in `onRestoreInstanceState` would come later, and it would only be safe as long as the reasons never arrive first. With the value set before any setup runs, the order of the later callbacks no longer matters.

There is also the case of two recreations in a row, where the second one happens before the reasons have arrived. At that moment the adapter has no rows, so looking for the flagged reason gives null, and saving that null would lose the choice after all. For this reason `onSaveInstanceState` falls back to `restoredReasonId` when nothing is flagged. The same fallback applies when the saved reason has vanished from the list, and there it does no harm, because the next load makes the same comparison again.

For leaving, both exits go through a single function, `leavePage`, which takes the action to run. The title bar button passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route ends exactly as it would without the question. I prefer this to calling `finish()` for both, because the base class may attach its own behaviour to back, and this change has no reason to bypass it.

Only typed text counts as an unfinished report. A picked reason costs one tap to restore, and the first one is flagged without any action by the user, so asking about it would put a question in front of everyone who merely opened the screen. The test is the same `StringUtils.isBlankOrNull` check that the submit handler uses, now behind `hasExplanation()`. An input of two spaces therefore leaves immediately, as it does now, whereas "abc" closes the screen at once today and brings up the dialog afterwards.

The dialog is the platform's `AlertDialog`, with one button to leave and one to go on writing. Its message says that the content entered will be lost on leaving, which stays true whether or not a submit has been tried before. I keep a reference to it for two reasons: a second request to leave does not stack another dialog on top, and `onDestroy` can dismiss it, so that its window does not outlive an activity that is being recreated. The dialog itself is not restored after recreation, which is acceptable because nothing has been discarded and the user can simply ask to leave again.

`onReportSubmitted` must keep calling `finish()` directly. At that point the explanation is still in the field, so sending it through `leavePage` would warn the user about losing a report that has just been delivered. I put a short comment there, because the difference between the two ways of closing could otherwise look like an oversight to the next reader.

Callers notice nothing in how they start the screen. The comment handler passes "id" and a "type" of 2, and both are read as before. Another screen starts this one with no extras at all; `id` is then -1, which is not positive, so the activity still finishes during setup. One thing I deliberately leave alone is an empty list on a first load, which still fails at `result[0]`: what to display without any reasons is a separate question from keeping the user's input.

A test should cover recreation with the second of three reasons chosen and check that only that row is flagged once the reasons arrive. It should then repeat this with a list that lacks the saved id and expect the toast instead of a submit, and also with a second recreation before the load completes. For leaving, it should check blank text and real text on both the title bar button and system back, and confirm that a successful submit closes the screen without a question.

@@ -3,10 +3,13 @@
  * explanation, then submits both for the record named by the "id" extra. initDefaultView checks
  * the id and asks the presenter for reasons. onReasonsLoaded fills the adapter, and the submit
  * button passes id, type, the chosen reason's id and the trimmed text to submitReport.
- * onReportSubmitted closes the screen.
+ * onReportSubmitted closes the screen. Leaving it any other way asks for confirmation once an
+ * explanation has been typed, and the chosen reason survives a recreation of the activity.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.galvavo.supai.R
 import com.galvavo.supai.adapter.ReportReasonAdapter
 import com.galvavo.supai.base.BaseKtActivity
@@ -29,6 +32,13 @@
 
     private lateinit var adapter: ReportReasonAdapter
 
+    // Id, as text, of the reason that was chosen before the activity was recreated. It is null on
+    // a fresh start.
+    private var restoredReasonId: String? = null
+
+    // The question shown before a typed explanation is discarded, or null if it was never asked.
+    private var discardDialog: AlertDialog? = null
+
     override fun initPresenter(): ReportPagePresenter? {
         return ReportPagePresenter()
     }
@@ -43,6 +53,21 @@
 
     override fun hideLoading() {
         hintWaitLoadingDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the id is known whenever the reasons
+        // arrive.
+        restoredReasonId = savedInstanceState?.getString(STATE_REASON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a flagged row, for example while the reasons are still loading, the id from the
+        // previous recreation is handed on.
+        val reasonId = findSelectedReason()?.id?.toString() ?: restoredReasonId
+        outState.putString(STATE_REASON_ID, reasonId)
     }
 
     override fun initDefaultView() {
@@ -62,7 +87,7 @@
     }
 
     override fun initListener() {
-        titlebar_left_btn.clickWithTrigger { finish() }
+        titlebar_left_btn.clickWithTrigger { leavePage { finish() } }
         // Single selection: every row is cleared and then the tapped row is set. Tapping the third
         // of three rows leaves only that row flagged. The whole list is redrawn because the
         // previous selection may be any row.
@@ -78,17 +103,14 @@
         }
         tvReport.clickWithTrigger {
             if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
-                // find returns the first flagged row and gives null only when no row is flagged.
-                val selectBean = adapter.data.find {
-                    it.isSelect == 1
-                }
+                val selectBean = findSelectedReason()
                 if (selectBean == null) {
                     ToastUtils2.showLong("请选择举报原因")
                     return@clickWithTrigger
                 }
                 // An explanation is required, and the text passed on below has its surrounding
                 // whitespace trimmed.
-                if (StringUtils.isBlankOrNull(etInputReason.text.toString())) {
+                if (!hasExplanation()) {
                     ToastUtils2.showLong("请输入举报缘由")
                     return@clickWithTrigger
                 }
@@ -97,6 +119,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no explanation has been typed. Otherwise the user is asked first,
+    // and leave runs only after a confirmation. A chosen reason alone does not raise the question,
+    // because the first reason is flagged without any tap.
+    private fun leavePage(leave: () -> Unit) {
+        if (!hasExplanation()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的举报内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasExplanation(): Boolean {
+        return !StringUtils.isBlankOrNull(etInputReason.text.toString())
+    }
+
+    // find returns the first flagged row and gives null only when no row is flagged.
+    private fun findSelectedReason(): OperationReasonRespBean.DataBean? {
+        return adapter.data.find {
+            it.isSelect == 1
+        }
+    }
+
     // A present message is shown as a long toast and a present throwable is reported; either may
     // be null on its own.
     override fun loadDataError(msg: String?, throwable: Throwable?) {
@@ -108,13 +163,21 @@
         }
     }
 
-    // The first reason is flagged before the rows are appended, so a submit works even if the user
-    // taps nothing.
+    // On a fresh start the first reason is flagged before the rows are appended, so a submit works
+    // even if the user taps nothing. After a recreation the reason chosen earlier is flagged
+    // instead. If the list no longer holds it, no row is flagged and tvReport asks for a choice.
     override fun onReasonsLoaded(result: List<OperationReasonRespBean.DataBean>) {
-        result[0].isSelect = 1
+        val previousId = restoredReasonId
+        val bean = if (previousId == null) {
+            result[0]
+        } else {
+            result.find { it.id.toString() == previousId }
+        }
+        bean?.isSelect = 1
         adapter.addMoreData(result)
     }
 
+    // Closes without leavePage: the explanation is still in the field but has been delivered.
     override fun onReportSubmitted() {
         finish()
     }
@@ -143,7 +206,19 @@
         super.showContentView()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example during a recreation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.act_report_page
     }
+
+    companion object {
+        // Saved-state key for the id of the chosen reason.
+        private const val STATE_REASON_ID = "state_reason_id"
+    }
 }
